When the card image is refused because its size is wrong, the listener only receives error code 4. Nothing says which of the 16 sectors carried data of the wrong length, so a bad response from the sender is hard to trace. Let callers ask the card which sectors have custom data of the wrong size. Which images are accepted, and the error code, should stay as they are.

Today process() walks sectors 0 to 15 and adds either the selector's own selectorData or a default sector. It judges the result only by its total: if totalBytes differs from 16 * 4 * 16, it calls listener.onError(this, 4) and returns. By then the link between a sector index and the length of its piece is gone. The selectors come straight from a response object that the calling helper passes to setSelectors, so a short or overlong sector probably originates with the sender, and the index is the first thing anyone chasing it needs.

The listener already receives the card itself along with the code, so the card is the natural place to answer the question. I prefer a query method, getWrongSizeSectors, to a new error code or an extra listener argument, because either of those would touch a contract that other classes probably depend on. I also prefer computing the answer from the selectors on request to storing a list during process(). There is then no state to reset between runs, and the method can be called before process() as well. The listener may need a cast to reach it if its parameter is declared as the base type, which I still have to check.

The query has to agree with process() on what counts as custom data: a non-zero type and non-null selectorData. In the loop that rule is spread over nested branches and a needDefault flag. Copying it would invite the two to drift apart, so I move it into hasCustomData and let the loop use a plain if/else. The same sectors get the same pieces in the same order, and the default-data log line stays.

Take a list where only sector 5 has custom data, 48 bytes long. The total is 1008, and the present code reports code 4 with no hint of the cause. With the new lines the total and the code are the same, but getWrongSizeSectors() returns a list holding 5. Now take sector 3 with 48 bytes and sector 7 with 80, the rest default. The total is 1024, so process() raises no error, today or afterwards, yet the query returns 3 and 7. I leave that acceptance alone because refusing such an image is a separate decision, but the method's comment says that sizes which cancel out are still listed.

A sector with type 0, or with null selectorData, is filled with default data and must never be listed, even if a type 0 entry happens to carry bytes of an odd length. The query reads indexes 0 to 15 just as process() does, so it needs setSelectors to have been called with a full list. Tests should pin down the single 48-byte case together with code 4, the 48 and 80 pair, an empty result when every custom sector is 64 bytes, and a type 0 entry with stray data.

@@ -55,20 +55,12 @@
     public void process() {
         ArrayList<byte[]> sectorDataList = new ArrayList<>();
         for(int i = 0; i < 16; i ++) {
-            boolean needDefault = false;
             MifareSelector selector = selectors.get(i);
-            if(selector.type == 0) {
-                needDefault = true;
+            if(hasCustomData(selector)) {
+                // A custom sector is added as one piece, so it must be 64 bytes on its own for
+                // the total to come out right.
+                sectorDataList.add(selector.selectorData);
             } else {
-                if(selector.selectorData == null) {
-                    needDefault = true;
-                } else {
-                    // A custom sector is added as one piece, so it must be 64 bytes on its own for
-                    // the total to come out right.
-                    sectorDataList.add(selector.selectorData);
-                }
-            }
-            if(needDefault) {
                 Logger.d("NfcCard", "sector " + i + " add default data");
                 sectorDataList.addAll(buildDefaultSector(i));
             }
@@ -83,6 +75,7 @@
         // plus one custom sector of 48 bytes gives 1008, which fails here.
         if(totalBytes != 16 * 4 * 16) {
             Logger.d("NfcCard", "process: ERROR_CODE_DATA_INCOMPLETE");
+            // The listener can ask this card for getWrongSizeSectors() to find the cause.
             listener.onError(this, 4);
             return;
         }
@@ -115,6 +108,26 @@
         return list;
     }
 
+    private boolean hasCustomData(MifareSelector selector) {
+        return selector.type != 0 && selector.selectorData != null;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the sectors whose custom data is not 64 bytes.
+     * Sizes that cancel out are listed too, although process() accepts their total. Like
+     * process(), this needs setSelectors to be called first.
+     */
+    public List<Integer> getWrongSizeSectors() {
+        List<Integer> sectors = new ArrayList<>();
+        for(int i = 0; i < 16; i ++) {
+            MifareSelector selector = selectors.get(i);
+            if(hasCustomData(selector) && selector.selectorData.length != 4 * 16) {
+                sectors.add(i);
+            }
+        }
+        return sectors;
+    }
+
     public void setSelectors(List<MifareSelector> selectors) {
         this.selectors = selectors;
     }
